The activate button always shows the fixed English word "Activate", whatever language the rest of the screen uses. A screen that needs another caption, or a translated one, cannot use this content and has to build its own button. Please let a caller who creates an activate button content choose its caption from the app's string resources, so that the caption follows the device language like any other resource text. This should work for both activate variants. Anyone who does not choose a caption must keep getting exactly the button they get today, and the other variants must not change.

The two activate variants, 5 and 14, each make the same call: `ButtonComponentKt.Button` with the literal "Activate" as its first argument. The only thing an instance carries is `variant`, an int that selects a branch, so a caller has no way to influence the caption. The public constructor already invites callers to make further instances, yet all they can pick is a number, and both activate numbers lead to the same hard-coded English word.

What is missing is one more piece of input, and the question is what type it should have. A plain String would be the smallest option, but the caller would have to resolve it before building the instance, and the instance would then hold on to that text even if the language changes later. A string resource id is better: it is a constant, it can be stored in a final field, and it can be resolved with `ResourceUtilsKt.stringResource` and the current composer at the moment the button is drawn. That keeps instances immutable and reusable, which the header comment promises.

Another route is to give captions their own variant numbers. I don't want that, because the constructor comment states that an unlisted value such as 30 or -1 renders the permissions title, so claiming a new number would change what an existing call produces. It would also only ever add fixed captions, one number at a time. A second constructor taking the variant and a label resource leaves the numbering alone. The one-argument constructor delegates to it with 0, which Android never uses as a valid resource id, so 0 can safely mean that no caption was chosen.

The two trailing numbers of the button call need care. Today the literal goes with 6 and 254. The 254 stands for the arguments left at their defaults, which doesn't change. The 6 probably tells the button that its first argument is a fixed value that needs no comparison. That is right for a literal but wrong for a looked-up string, which can differ after a language change; keeping 6 there could leave an old caption on screen. So the resource path passes 0 in that position, and the literal path keeps 6.

Concretely, `new PreviewContent(5)` reaches the button call with "Activate", 6 and 254 now, and with a label of 0 it reaches the very same call afterwards. `new PreviewContent(14, R.string.some_label)`, where the id is any string the app defines, does not compile today because there is no two-argument constructor. Afterwards it calls the button with the resolved text, 0 and 254. `new PreviewContent(5, 0)` is simply another way to ask for the literal.

Since both variants need the same choice between literal and resource, I put it in one private method that both branches call. Writing the condition out twice would let the two drift apart, and the header says their bodies are identical. The choice depends on a final field, so a given instance takes the same path on every composition, and I see no need for an extra group around the lookup.

The new argument means nothing to variants that draw no button. I prefer to document that it is ignored there rather than throw, since this class is already lenient about odd variant numbers. An id that matches no string is not checked either; the lookup probably fails with the platform's usual resource exception, which is clearer than quietly showing the English word. The header's statement that an instance holds nothing beyond its variant stops being true, so it has to mention the label as well.

A test should pin down that variants 5 and 14 built with one argument still show "Activate", that both show the resource text when given an id, and that passing 0 explicitly matches the one-argument form. A composition whose locale changes while the button is displayed is worth covering too, because that is where a wrong 6 would show. One more case with a label on a non-button variant would confirm that it is ignored.

@@ -4,8 +4,8 @@
  * or remembered surface into the given Composer, or nothing. Every branch applies the same skip
  * check first and returns Unit unless it throws. Several variants share identical bodies: 0 and 3,
  * 1 and 4, 2 and 8, 5 and 14, and the right-arrow icons 18, 21, 24 and 27. Variants 7, 9, 10 and
- * 11 emit no content. An instance holds no state beyond its variant, so one constant can be reused
- * wherever the same content is wanted.
+ * 11 emit no content. An instance holds only its variant and an optional label resource for the
+ * activate button, both final, so one constant can be reused wherever the same content is wanted.
  */
 package unnamed;
 
@@ -55,13 +55,40 @@
     * int falls to the default branch.
     */
    public final int variant;
+   /**
+    * String resource id for the caption of the activate button, or 0 for the literal Activate.
+    * Only variants 5 and 14 read it.
+    */
+   private final int labelRes;
 
    /**
     * Public, so callers can create further instances; an unlisted value such as 30 or -1 renders
     * the permissions title exactly like PERMISSIONS_TITLE_CONTENT.
     */
    public PreviewContent(int variant) {
+      this(variant, 0);
+   }
+
+   /**
+    * Same as the one-argument constructor, but variants 5 and 14 take their button caption from the
+    * string resource labelRes. Passing 0 keeps the literal caption; every other variant ignores
+    * labelRes.
+    */
+   public PreviewContent(int variant, int labelRes) {
       this.variant = variant;
+      this.labelRes = labelRes;
+   }
+
+   // The body shared by variants 5 and 14. labelRes is final, so one instance always takes the same
+   // path; the button arguments after the caption are null, false or zero.
+   private void emitActivateButton(Composer composer) {
+      if (labelRes == 0) {
+         ButtonComponentKt.Button("Activate", null, null, null, false, false, null, null, composer, 6, 254);
+      } else {
+         // A looked-up caption can change with the locale, so 0 is passed where the literal passes 6.
+         ButtonComponentKt.Button(ResourceUtilsKt.stringResource(labelRes, composer), null, null, null, false, false, null, null, composer, 0,
+               254);
+      }
    }
 
    // Each variant is one composable body; (changed & 3) == 2 means nothing changed and the group may be skipped.
@@ -174,9 +201,9 @@
             if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // A button labelled with the literal Activate; variant 14 makes the same call, and
-               // the remaining arguments are null, false or zero.
-               ButtonComponentKt.Button("Activate", null, null, null, false, false, null, null, composer, 6, 254);
+               // A button labelled with the literal Activate, or with labelRes when one was given;
+               // variant 14 makes the same call.
+               emitActivateButton(composer);
             }
             return Unit.INSTANCE;
          }
@@ -301,8 +328,8 @@
             if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Same call as variant 5.
-               ButtonComponentKt.Button("Activate", null, null, null, false, false, null, null, composer, 6, 254);
+               // Same call as variant 5, including the optional label.
+               emitActivateButton(composer);
             }
             return Unit.INSTANCE;
          }
